An imported note carries the ICMS base and the ICMS rate of its freight, but it cannot say how much tax those two amount to. Whoever needs the figure has to multiply them by hand, cope with either one being empty, and pick a rounding, so two screens or services can easily disagree by a cent. The note itself should give the freight ICMS amount in reais, rounded half up to cents, and say whether freight ICMS applies at all. If the base or the rate is missing or not positive, the amount is zero. Existing accessors must behave as before.

The note keeps the freight ICMS base and rate as two nullable BigDecimal fields with no default, and the comment above them warns that any arithmetic must deal with null first. The class stops at that warning. It stores the two inputs and hands them back, and nothing turns them into the amount they exist to produce. Each consumer that wants the tax has to rebuild the same small formula along with its null handling and its rounding.

That matters because the formula has several places to go wrong. The saving code writes the base out and restores both values as null when they were not filled, so a half-filled note is an ordinary state and not a broken one. The XML import service asks only whether the rate is positive at one point, which is a different question from whether there is tax to pay, since a rate with no base yields nothing. One definition kept next to the two fields gives callers something common to rely on.

Take a base of 1234.56 and a rate of 12. Today a caller gets back those two numbers and must do the rest: the product is 14814.72, a hundredth of it is 148.1472, and whether that ends up as 148.15, 148.14 or the unrounded value depends on who wrote the code. With calcularValorIcmsFrete the answer is 148.15 every time. With a base of 100.00 and a null rate, a direct multiply on the present getters throws a NullPointerException, while the new method returns 0.00.

I compute the amount on each call instead of keeping it in a third field. A stored amount would need refreshing from both setters, and the header states that no setter fills or checks any other field. Holding to that rule keeps the setters predictable and means the amount cannot go stale when the user corrects the base or the rate. I also leave the fields nullable and do not default them to zero, because the saving code distinguishes null from a value, and a default would change what gets stored for a note whose freight was never filled in.

The question of whether freight ICMS applies gets its own method, possuiIcmsFrete, which requires both values to be present and greater than zero. The calculation uses it as its guard, so the two answers cannot contradict each other about missing input. A zero or negative base or rate counts as no tax, which seems the only sensible reading for a freight charge. A very small base can still make possuiIcmsFrete true while the amount rounds to 0.00, and that is correct: the tax applies, it just comes to less than half a cent. Returning zero and not null for the absent case lets callers add the amount to a total without another check, and those who must tell the cases apart can ask the boolean.

For the arithmetic I shift the decimal point two places to the left instead of dividing by one hundred. The shift is exact, so there is a single rounding, at the very end. Half up is the usual commercial rounding, and ties do occur: a base of 12.50 at 5 gives exactly 0.625, which becomes 0.63, where half even would give 0.62. The zero result carries two decimals as well, so the scale is the same on both paths.

One assumption needs checking. I read the rate as a percentage, so that 12 means twelve percent. The import service works with the item rate from the XML, which is expressed that way, so the freight rate probably follows the same convention, but the entry screen should be confirmed. I state the convention in the field comment so that it is no longer implicit. I also avoid a get prefix on the calculation, so that bean-based binding or serialization, if this class goes through any, does not pick up a new property.

The header says all members are plain fields with accessors, so it has to mention the derived figure, and the warning about null has to say where null is already handled. Tests should pin 1234.56 at 12 giving 148.15, the 0.625 tie giving 0.63, and each of null base, null rate, zero and negative values giving false and 0.00 with two decimals. One more should change the rate after a first call and expect the new amount, which fixes the absence of any stored result.

@@ -4,6 +4,8 @@
  * also carries the entry operation, entry date, freight ICMS base and rate, payment, supplier and
  * item list. Two flag sets are attached: confirmations, and pending items of the subclass type.
  * All members are plain fields with getters and setters that store and return references as given.
+ * The one derived figure is the freight ICMS amount, which is computed from its base and rate on
+ * each call and never stored.
  * No setter fills or checks any other field, so callers must keep the text, the parsed forms and
  * the items consistent themselves.
  */
@@ -18,6 +20,7 @@
 import com.ats.financeiro.model.pojo.Pagamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     private Date dataEntrada;
 
     /**
-     * Both freight ICMS values are nullable BigDecimal fields with no default, so arithmetic on
-     * them must first handle null.
+     * Both freight ICMS values are nullable BigDecimal fields with no default. The rate is a
+     * percentage, so 12 stands for 12%. calcularValorIcmsFrete already handles null; any other
+     * arithmetic on them must do so first.
      */
     private BigDecimal baseIcmsFrete;
     private BigDecimal aliquotaIcmsFrete;
@@ -133,6 +137,33 @@
         this.aliquotaIcmsFrete = aliquotaIcmsFrete;
     }
 
+    /**
+     * Tells whether ICMS applies to the freight of this note, that is, whether the base and the
+     * rate are both filled and greater than zero. A note with only one of them has no freight
+     * ICMS.
+     */
+    public boolean possuiIcmsFrete() {
+        return positivo(baseIcmsFrete) && positivo(aliquotaIcmsFrete);
+    }
+
+    /**
+     * Computes the freight ICMS amount from the current base and percentage rate, rounded half up
+     * to two decimals. The result is never null: it is 0.00 when possuiIcmsFrete is false.
+     */
+    public BigDecimal calcularValorIcmsFrete() {
+        if (!possuiIcmsFrete()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Moving the point divides by 100 exactly, so the only rounding is the final one.
+        return baseIcmsFrete.multiply(aliquotaIcmsFrete)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
     public Pagamento getPagamento() {
         return pagamento;
     }
